A stress record can only be decoded one at a time. Anyone holding a byte array with several records laid end to end has to work out where each starts, handle a leftover tail and set the device id on every result by hand. Forgetting the id leaves it empty, and a short last record can still pass verifyData. We want one call that takes such an array and a device id and gives back all the records in their original order, each carrying that id. An array that is not a whole number of records should be refused with an IOException, and an empty one should give an empty list. Decoding a single record must behave as it does now.

The class knows how to decode exactly one stress record. parsePayload takes a stream and reads the version, the time and then 49 values into the bean it is called on. RECORD_SIZE is public and says that such a record takes 54 bytes, so the class already publishes the number needed to split a longer array. It offers nothing that does the splitting, and that work falls on whoever holds the bytes.

The work is small but easy to get slightly wrong. The caller has to divide by RECORD_SIZE, make a fresh bean per record, run parsePayload on each and remember to set deviceId, because parsing never does. The field starts as an empty string, so a forgotten assignment raises no error; the record simply belongs to no device.

The tail is the worse trap. If the last record is cut short after its first value, values has already been created and partly filled by the time the read fails, and verifyData only asks of values that it is not null and not empty. A record truncated there therefore passes the one check that the comment on parsePayload recommends. I do not want to tighten verifyData here, since existing callers may depend on its answer, but a call that handles many records should never hand out such a bean.

So I add a static method, parseRecords, which takes the byte array and the device id and returns a list of beans. It checks the length first: if the array is not a multiple of RECORD_SIZE it throws an IOException before it decodes anything. Otherwise it steps through the array one record at a time, makes a bean, sets its device id, runs parsePayload on it and adds it to the list. The order of the list is the order of the bytes.

I consider taking an InputStream, to match parsePayload, and reading until it runs dry. That needs a reliable way to tell a clean end from a cut record, and available() is no promise about what remains in a stream. With an array the length is known at the start, so the question is settled by one remainder. A caller with a single record in a stream still has parsePayload.

I also consider returning the complete records and dropping the tail quietly. That would hide a transfer that lost bytes, and the caller would have no sign that a record is missing. An exception is the better answer, and IOException is the type parsePayload already declares, so code that handles a failed read of one record handles this in the same way. The message gives both the actual length and the record size.

Each record gets its own ByteArrayInputStream over its own 54 bytes, instead of one stream shared by all. With a shared stream, the start of the second record would depend on how much the first one consumed. With separate windows every start is fixed by RECORD_SIZE, and a record can never read into its neighbour. This relies on the readers in HealthSleepDataBean taking one byte for getUByte and four for getUInt. The size comment implies as much, and it is probably so, but a test over two records should confirm it.

The number 49 now stands both in RECORD_SIZE and as the loop size in parsePayload. As long as one record is read from a stream, a mismatch between them would be fairly harmless. Once records are cut by RECORD_SIZE, the two must agree or every slice is wrong. I therefore give the count a name, VALUE_COUNT, and use it in both places. RECORD_SIZE still evaluates to 54 and parsePayload still reads 49 values, so a single decode gives what it gives today.

Take an array of 108 bytes and the device id "watch-1". Today, wrapping it in a stream and calling parsePayload once fills one bean from bytes 0 to 53, leaves its deviceId empty and leaves the other 54 bytes unread. With parseRecords the result is a list of two beans, from offsets 0 and 54, both with deviceId "watch-1". Now take 100 bytes. Today a second parsePayload on the same stream has 46 bytes to work with: five go to version and time, 41 values are added, and the next read probably throws, leaving a bean for which verifyData returns true. With parseRecords, 100 % 54 is 46, so the call throws and no bean comes out.

An empty array has remainder zero and no records, so it returns an empty list, which seems right for a watch with nothing to send. The device id is stored as it is passed. On the consuming side, HealthDataHelper.insertDayStressFromWatch takes one bean, multiplies getTime by 1000L and loops over getValues, so each element of the list can go straight to it. The comment saying that parsing never sets deviceId would become misleading, so it now says which method does what.

A test should pin down two records with different versions, times and values, checking order, device id and 49 values in each. It should also cover a single record compared with a direct parsePayload, the empty array, and lengths of 53, 55 and 100, which must all throw. An assertion that RECORD_SIZE is still 54 guards the layout.

@@ -2,12 +2,14 @@
  * Decodes one stress record from a byte stream. parsePayload reads a version, a time and then 49
  * values, in that order, through the static readers on HealthSleepDataBean. Version and time start
  * at MAX_VALUE sentinels, and values starts null, so verifyData can tell an unread record from a
- * filled one. Parsing never sets deviceId; the caller sets it.
+ * filled one. parsePayload never sets deviceId; its caller does. parseRecords decodes a byte array
+ * of such records laid end to end and gives every one of them the deviceId it is handed.
  */
 package com.vivo.framework.bean;
 
 import com.vivo.health.lib.ble.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,13 +19,21 @@
 public class HealthStressBean {
 
     private static final String TAG = "HealthRateBean";
+    /**
+     * Empty until it is set. parsePayload leaves it alone, parseRecords sets it on every record.
+     */
     public String deviceId = "";
 
     /**
-     * 54 bytes, written as 1 + 4 + 49 to follow the order in which parsePayload reads the version,
-     * the time and the 49 values.
+     * How many values one record holds. Each of them takes one byte.
      */
-    public static final int RECORD_SIZE = 1 + 4 + 49;
+    public static final int VALUE_COUNT = 49;
+
+    /**
+     * 54 bytes, written as 1 + 4 + VALUE_COUNT to follow the order in which parsePayload reads the
+     * version, the time and the values. parseRecords cuts its data by this size.
+     */
+    public static final int RECORD_SIZE = 1 + 4 + VALUE_COUNT;
 
     public int version = Integer.MAX_VALUE;//1
 
@@ -33,18 +43,50 @@
     /**
      * Each call replaces values with a new list. If the stream fails partway, the IOException
      * propagates and the fields already read keep their new values, so check verifyData before
-     * using the record.
+     * using the record. verifyData does not count the values, so it also accepts a record that
+     * broke off after the first of them.
+     *
+     * Reads a single record; for several records in one array use parseRecords.
      */
     public void parsePayload(InputStream payload) throws IOException {
         version = HealthSleepDataBean.getUByte(payload);
         time = HealthSleepDataBean.getUInt(payload);
 
         values = new ArrayList<>();
-        int size = 49;
+        int size = VALUE_COUNT;
         Log.d(TAG, "size: " + size);
         for (int i = 0; i < size; i++) {
             values.add(HealthSleepDataBean.getUByte(payload));
         }
+    }
+
+    /**
+     * Decodes data that consists of whole records laid end to end. The list keeps the order of the
+     * data, and empty data gives an empty list.
+     *
+     * The length is checked before anything is decoded, so a cut record at the end is reported
+     * instead of being returned half filled or silently dropped.
+     *
+     * @param data     the records, without any bytes before, between or after them
+     * @param deviceId the device the records come from, set on each of them
+     * @throws IOException if the length of data is not a multiple of RECORD_SIZE, or if a record
+     *                     cannot be read
+     */
+    public static List<HealthStressBean> parseRecords(byte[] data, String deviceId) throws IOException {
+        if (data.length % RECORD_SIZE != 0) {
+            throw new IOException("Stress data length " + data.length
+                    + " is not a multiple of " + RECORD_SIZE);
+        }
+
+        List<HealthStressBean> records = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += RECORD_SIZE) {
+            HealthStressBean record = new HealthStressBean();
+            record.setDeviceId(deviceId);
+            // A stream of its own keeps each record from reading into the next one.
+            record.parsePayload(new ByteArrayInputStream(data, offset, RECORD_SIZE));
+            records.add(record);
+        }
+        return records;
     }
 
     public boolean verifyData() {
